Callers of the system message list only learn that a request failed if they pass the special StringCallBack2 type. Anyone using a plain StringCallBack, for example a screen that only needs the raw result, gets no signal at all on failure or error, so a spinner or pull-to-refresh state cannot be ended reliably. The message list request should offer an optional way to be told once that the request has finished, whatever the outcome and whatever callback type is used. Existing callers must keep working exactly as they do now.

Today `systemMsgList` builds the userId, pageSize and pageNum parameters, sends them, and hands the outcome to a `BaseSubscriber`. On success, `onDone` passes the raw string to any non-null callback. On failure, `onFailed` and `onError` first run the base handler and then call `onFailed()` only if the callback is a `StringCallBack2`. The comment on that branch admits the gap: a plain `StringCallBack` hears nothing when a request fails, so the only way to close a loading state is to switch callback types.

That is awkward for a caller whose only concern is "the request is over, stop the spinner". It would have to duplicate that cleanup in both `onSuccess` and `onFailed` of a `StringCallBack2`. It also cannot do this at all with a plain `StringCallBack`. What is missing is a single completion signal that does not depend on the callback's type.

I could push callers to always use `StringCallBack2`. But that leaves the cleanup split across two methods, and the interfaces live elsewhere, so I do not want to change them. I could also give `StringCallBack2.onFailed` a message argument, but that changes a shared interface that other code probably implements. The smallest fit is an optional `Runnable onFinish` on this request. It runs after the callback has been told of success or failure, so a caller can keep its result handling where it is and put "stop loading" in one place.

To keep every existing call compiling and behaving as before, the current four-argument `systemMsgList` stays. It delegates to a new five-argument version with `onFinish` set to null. The home dialog passes a `StringCallBack2` through the four-argument form, so it still gets `onSuccess` or `onFailed` exactly as now, and nothing else runs. The parameter map, its order and the scheduler composition stay as they are, so nothing the server sees changes.

Inside the anonymous subscriber I add a small `finish()` helper with a `finished` flag. `onDone`, `onFailed` and `onError` each call it after their existing work. The flag matters because `BaseSubscriber.onError` probably routes some errors into `onFailed` through `super.onError(t)`. Without the guard, `onFinish` could then run twice for one request. The existing `StringCallBack2.onFailed()` forwarding keeps its current behaviour, and I leave it alone. Only the new hook is made once-only. The subscriber instance belongs to a single request, so a plain boolean field is enough.

If the callback's `onSuccess` throws, `finish()` in `onDone` is not reached. The exception would probably surface through `onError`, which then calls `finish()`, so the hook still runs once. A null `onFinish` is simply skipped. A null callback with a non-null `onFinish` is now a meaningful call: the caller gets no result, but still learns when the request ended.

Take a plain `StringCallBack` with pageSize 20 and pageNum 1, and a request that fails with some message. Today the base handler runs and then nothing reaches the caller. With the new form and an `onFinish` given, the base handler runs, the `instanceof` check still skips the callback, and `onFinish` runs once. Now take the home dialog's call with 50 and its load type. It still sends pageSize "50". On failure it still gets `StringCallBack2.onFailed()` and nothing more, because `onFinish` is null.

The file header and the failure comment both describe the callback contract, so I update them to mention the hook. Otherwise the comment would still claim that passing a `StringCallBack2` is the only option. A test should pin down four things. `onFinish` runs exactly once after `onDone`. It runs exactly once after `onFailed`, and after an `onError` that also drives `onFailed`. It runs after the callback has been notified. And the four-argument overload behaves identically to before for both callback types.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages for the current user and returns the raw response string
  * through a StringCallBack. Parameters are put in insertion order into a LinkedHashMap and
  * expanded by ApiConfig.getParamMap. The request then runs under
- * SchedulersCompat.applyIoSchedulers.
+ * SchedulersCompat.applyIoSchedulers. An optional completion hook runs once after the request
+ * ends, on success, failure or error, whatever type of callback is passed.
  */
 package caltetra.com.coinparty.main.message;
 
@@ -25,6 +26,15 @@
 
 
     public static void systemMsgList (final Context context, int pageSize, int pageNum, final StringCallBack callBack) {
+        systemMsgList(context, pageSize, pageNum, callBack, null);
+    }
+
+    /**
+     * Same as above, but runs onFinish once when the request has ended, after the callback has
+     * been told of success or failure. Pass null for no hook.
+     */
+    public static void systemMsgList (final Context context, int pageSize, int pageNum, final StringCallBack callBack,
+                                      final Runnable onFinish) {
 
         Map<String, String> params = new LinkedHashMap<>();
 
@@ -38,12 +48,25 @@
         HttpFactory.getHttpApi().systemMsgList(paramMap)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (null != onFinish) {
+                            onFinish.run();
+                        }
+                    }
+
                     @Override
                     protected void onDone(String result) {
                         // Success reaches any non-null callback, whatever its type.
                         if (null != callBack) {
                             callBack.onSuccess(result);
                         }
+                        finish();
                     }
 
                     @Override
@@ -52,11 +75,12 @@
 
                         // Failures and errors are forwarded only to a StringCallBack2, after the
                         // base handler runs. A plain StringCallBack hears nothing when a request
-                        // fails, so a caller that must end a loading state has to pass a
-                        // StringCallBack2.
+                        // fails, so a caller that must end a loading state passes a
+                        // StringCallBack2 or an onFinish hook, which runs for every outcome.
                         if (null != callBack && callBack instanceof StringCallBack2) {
                             ((StringCallBack2) callBack).onFailed();
                         }
+                        finish();
                     }
 
                     @Override
@@ -65,6 +89,7 @@
                         if (null != callBack && callBack instanceof StringCallBack2) {
                             ((StringCallBack2) callBack).onFailed();
                         }
+                        finish();
                     }
                 });
     }
